The delete icon and the inquiry button in the saved-plates list act on whichever row index was current when the row was last bound, not on the plate the row shows when it is tapped. If the list changes without every row being rebound, a tap can delete the wrong plate's history, start an inquiry for the wrong plate, or crash on an index past the end of the list. The same can happen if the list changes while the delete confirmation is open. Both actions should always apply to the plate that was actually tapped.

Today `onBindViewHolder` wires both click handlers with lambdas that capture the `position` argument. That value is the row index at bind time. A RecyclerView does not rebind a holder just because the row moved. After a partial notification such as an item removal or insertion, a holder keeps showing the same plate under a new adapter position, and its listeners still carry the old index. The comment above the delete listener says so outright: the lambdas act on the row the holder showed when it was last bound.

The delete path makes this worse because it reads the list late. `showDeleteDialog` gets the index and passes it through `confirmDelete` into `deletePelak`. Only there, inside the Realm transaction after the user answers the dialog, does `pelakList.get(position).getPelakid()` run. So the plate is chosen twice too late. Once because the index is stale from bind time, and again because the list is read after the dialog rather than at the tap. The host passes its own list into the constructor and refreshes through `onDeleted`, so the list really is shared and changed from outside.

Here is a concrete case. Take a list holding A with pelakid 5, B with pelakid 7 and C with pelakid 9. The host removes A and calls `notifyItemRemoved(0)`. The holder that shows B still captures position 1. Tapping its delete icon and confirming runs `pelakList.get(1)` on the new list, which is C, so every PelakHistory row with pelakid 9 is deleted while the screen showed B. Tapping C's row, still holding position 2, calls `pelakList.get(2)` on a two-item list and throws IndexOutOfBoundsException. With my change, the B row asks its holder for its position at tap time and gets 0, and the query removes pelakid 7. The C row gets 1 and resolves to C.

The inquiry button has the same flaw. `onEstelamClicked` forwards the captured index to `OnEstelamClickListener`. The host looks the plate up by that index in its own list, so a stale index means an inquiry for the wrong plate. The contract stays an index into the host's list. What I change is only which index gets sent.

The fix is to stop capturing `position` in the lambdas. I capture the holder instead and ask it for `getAdapterPosition()` when the tap happens. This is the standard RecyclerView pattern, and `RecyclerView` is already imported. The holder parameter of `onBindViewHolder` is effectively final, so the lambdas can capture it. I put the lookup in a small private helper used by both handlers. That way delete and inquiry resolve the row the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending a layout pass, or when the holder is being recycled. A tap in that window has no clear target, so I ignore it instead of guessing. I also treat an index at or past `pelakList.size()` as no position. The host owns the list and may shrink it before notifying, and a silent no-op is better than the crash the present code can hit.

For delete, I resolve the plate itself when the icon is tapped, not only the index. `showDeleteDialog` then receives the `PelakModel`, and so do `confirmDelete` and `deletePelak`. The query reads `pelak.getPelakid()` from that model. If the host refreshes or reorders the list while the confirmation is open, the "بله" answer still deletes the history of the plate the user tapped. The obvious alternative is to resolve the index again at confirm time. That would still be wrong if rows shifted while the dialog was open, because the user confirmed a specific plate, not a slot. Holding the model also avoids declaring the pelakid's type myself: the `equalTo` call keeps getting the same `getPelakid()` expression it gets today.

I considered keeping the index-based dialog and just reading `holder.getAdapterPosition()` in `confirmDelete`. I rejected it for that reason, and because the holder may have been recycled to show a different plate by the time the dialog closes. Capturing the model at tap time is the one moment when the row on screen and the list entry are known to agree.

Some things stay as they are. The transaction still deletes every PelakHistory row matching that pelakid. `deleteListener.onDeleted()` still runs inside the transaction block, so that comment stays true. The dialog title, texts and buttons are unchanged. The button labels chosen by `mode` are untouched. The adapter still does not change its own list, so refreshing stays with the host. When nothing has shifted since binding, the holder's adapter position equals the bound position. In that normal case the host receives exactly the same index as before, and the same plate is deleted.

The comments need updating. The one above the delete listener described the bind-time capture as behaviour, and it would become false, so I rewrite it to say both handlers ask the holder at tap time. The comment above the inquiry listener keeps its point that only an index reaches the host, and I add that the index is taken when the tap happens. The comment in `deletePelak` about removing rows for the tapped item's pelakid becomes more accurate, not less.

Nothing the host calls changes shape. The constructor, the two listener interfaces, `getItemCount` and the holder's fields keep their signatures. The methods whose parameters change are all private, so the host's construction with `this` as the delete listener and a lambda for the inquiry listener compiles as before.

A test should bind three plates and then remove the first from the backing list with `notifyItemRemoved(0)`, without a full rebind. Tapping the inquiry button on the row showing the old second plate should report index 0, not 1. Confirming delete on that row should remove only the PelakHistory rows for its pelakid and leave the third plate's rows alone. A second case should open the delete dialog, swap the order of the backing list, then confirm, and check that the originally tapped plate's history is the one removed. A third should tap a row while its holder reports `NO_POSITION` and check that neither the dialog nor the inquiry listener fires.

@@ -77,9 +77,9 @@
         pelakList.get(position).getHighwayDebt();
         pelakList.get(position).getTrafficDebt();
 
-        // Both click lambdas capture the position at bind time, so they act on the row this holder
-        // showed when it was last bound.
-        holder.deleteIcon.setOnClickListener(v -> showDeleteDialog(position, v));
+        // Both click handlers ask the holder for its position when the tap happens, so a row that
+        // moved since it was last bound still acts on the plate it shows now.
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(holder, v));
 
         switch (mode) {
             case "trafficToll":
@@ -91,39 +91,66 @@
         }
 
         // Only the index reaches the listener, so the host must look the plate up in the same list
-        // it gave this adapter.
-        holder.estelamButton.setOnClickListener(v -> onEstelamClicked(position, v));
-    }
-
-    private void showDeleteDialog(int position, View view) {
+        // it gave this adapter. The index is the holder's position at the time of the tap.
+        holder.estelamButton.setOnClickListener(v -> onEstelamClicked(holder, v));
+    }
+
+    /**
+     * Returns the row this holder shows at the moment of the tap, or RecyclerView.NO_POSITION when
+     * the holder has no valid row, for example while the list is being rebuilt or after the host
+     * shortened the list before a new layout pass.
+     */
+    private int currentPosition(PelakViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pelakList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void onDeleteClicked(PelakViewHolder holder, View view) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The plate is taken from the list now, so the dialog deletes the plate the user tapped
+        // even if the list changes while it is open.
+        showDeleteDialog(pelakList.get(current), view);
+    }
+
+    private void showDeleteDialog(PelakModel pelak, View view) {
         MaterialDialog.Builder md = new MaterialDialog.Builder(context);
         md.positiveText("بله");
         md.negativeText("خیر");
         md.title("توجه");
         md.content("آیا از حذف پلاک اطمینان دارید؟");
-        md.onPositive((dialog, action) -> confirmDelete(position, dialog, action));
+        md.onPositive((dialog, action) -> confirmDelete(pelak, dialog, action));
         md.show();
     }
 
-    private void confirmDelete(int position, MaterialDialog dialog, DialogAction action) {
+    private void confirmDelete(PelakModel pelak, MaterialDialog dialog, DialogAction action) {
         // The Realm is opened here, on the first confirmed delete, not in the constructor, so the
         // field stays null until then.
         realm = Realm.getDefaultInstance();
-        realm.executeTransaction(deviceRealmObject -> deletePelak(position, deviceRealmObject));
-    }
-
-    private void deletePelak(int position, Realm deviceRealmObject) {
+        realm.executeTransaction(deviceRealmObject -> deletePelak(pelak, deviceRealmObject));
+    }
+
+    private void deletePelak(PelakModel pelak, Realm deviceRealmObject) {
         RealmQuery<PelakHistory> query = deviceRealmObject.where(PelakHistory.class);
         // Every PelakHistory row with the tapped item's pelakid is deleted, so several rows stored
         // under one id are removed together.
-        query.equalTo("pelakid", pelakList.get(position).getPelakid());
+        query.equalTo("pelakid", pelak.getPelakid());
         query.findAll().deleteAllFromRealm();
         // onDeleted runs inside the transaction block, before executeTransaction returns.
         deleteListener.onDeleted();
     }
 
-    private void onEstelamClicked(int position, View view) {
-        estelamListener.onEstelamClick(position);
+    private void onEstelamClicked(PelakViewHolder holder, View view) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        estelamListener.onEstelamClick(current);
     }
 
     @Override
